Callers can insert only one item at a given position, and can move an existing item only to the top, to the bottom, or by swapping it with another. Placing several parameters mid-list, or shifting one a few places, takes a string of remote calls, and a failure partway leaves the list half rearranged. Both operations should be available directly on the list, each applied as a single change to the host. Existing operations must keep working as they do.

The interface offers `insert(int, UdeParameterBuilder)` for one item, and for reordering it has `moveToTop`, `moveToBottom` and the two `swap` forms. Its own header admits that nothing groups several calls into one step. To put three items at position 2, a caller issues three `insert` calls with a rising index, and each of them can fail with `RemoteException` or `NXException`. If the second fails, the first item is already in the list. Shifting an item from position 1 to position 3 means two neighbouring swaps, with the same exposure between them.

The pieces for a better answer are already here: `getContents` returns the whole list as an array, and `setContents` takes one back. I can read once, build the new order locally and write once, so the host sees either the old list or the finished one, provided it applies `setContents` as a unit, which is probably so. Looping over `insert` or `swap` inside a helper would only hide the partial states. It would also keep the cost proportional to the number of items or to the distance moved.

These have to be default methods. `UdeParameterBuilderList_impl_Stub` implements this interface, so a new abstract method would stop it compiling, and the host would need a matching operation as well. A default body runs on the caller's side and uses only operations that the host already answers. That requires the project to build at Java 8 level or later, which still has to be checked. I choose the separate name `insertAll` because another `insert` overload would make a literal null second argument ambiguous for the compiler.

Take a list A, B, C, D. Today, inserting X and Y at position 1 takes two remote `insert` calls, with A, X, B, C, D in place between them. With `insertAll(1, {X, Y})` the local array becomes A, X, Y, B, C, D and goes out in one write. For `move(1, 3)` the result is A, C, D, B; today that takes `swap(1, 2)` and then `swap(2, 3)`. In the other direction, `move(3, 1)` gives A, D, B, C.

Out-of-range positions fail in the array handling with an `IndexOutOfBoundsException` before anything is written. For `insertAll`, a position equal to the current length is valid and adds at the end. Moving an item onto its own position reads the list and returns without writing. I count positions from 0, as in the returned array; the host's own int positions probably agree, but that should be confirmed against `findIndex`. The price of reading and then writing is that a change made by someone else between the two calls is overwritten, so the header has to say so in place of its present closing claim.

A test can use a small in-memory implementation that counts calls. It should pin down insertion at the start, middle and end, moves in both directions, and exactly one `setContents` call for each real change. It should also check that a bad position, or a move onto the same position, produces no write at all.

@@ -2,9 +2,10 @@
  * Declares the remote operations of an ordered list of UdeParameterBuilder values: adding single
  * items or arrays, removing by item or by int position with an optional
  * garnerix.ObjectList.DeleteOption, looking up in both directions, reordering, and reading or
- * replacing the whole contents at once. Each method is its own remote call that can fail with
- * java.rmi.RemoteException for transport problems or garnerix.NXException from the host. Nothing
- * in the interface groups several calls into one step.
+ * replacing the whole contents at once. Each abstract method is its own remote call that can fail
+ * with java.rmi.RemoteException for transport problems or garnerix.NXException from the host. The
+ * default methods insertAll and move run on the caller's side, each as one getContents call and at
+ * most one setContents call, so a change made by someone else between the two is overwritten.
  */
 package garnerix.sim.postconfigurator;
 
@@ -45,6 +46,19 @@
      */
     garnerix.sim.postconfigurator.UdeParameterBuilder[] getContents() throws java.rmi.RemoteException, garnerix.NXException;
     void insert(int arg0, garnerix.sim.postconfigurator.UdeParameterBuilder arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * insertAll places a whole array, in its own order, so that its first item ends up at position
+     * arg0. Positions count from 0 as in the getContents array, and its length adds at the end. A
+     * position outside that range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    default void insertAll(int arg0, garnerix.sim.postconfigurator.UdeParameterBuilder[] arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.sim.postconfigurator.UdeParameterBuilder[] before = getContents();
+        garnerix.sim.postconfigurator.UdeParameterBuilder[] after = new garnerix.sim.postconfigurator.UdeParameterBuilder[before.length + arg1.length];
+        System.arraycopy(before, 0, after, 0, arg0);
+        System.arraycopy(arg1, 0, after, arg0, arg1.length);
+        System.arraycopy(before, arg0, after, arg0 + arg1.length, before.length - arg0);
+        setContents(after);
+    }
     int length() throws java.rmi.RemoteException, garnerix.NXException;
     void moveToBottom(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void moveToTop(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -54,4 +68,23 @@
      * swap, like erase, has both an element form and an int position form.
      */
     void swap(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * move takes the item at position arg0 to position arg1 and shifts the items between by one.
+     * Positions count from 0 as in the getContents array; one outside it throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    default void move(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.sim.postconfigurator.UdeParameterBuilder[] items = getContents();
+        garnerix.sim.postconfigurator.UdeParameterBuilder moved = items[arg0];
+        if (arg0 == arg1) {
+            return;
+        }
+        if (arg0 < arg1) {
+            System.arraycopy(items, arg0 + 1, items, arg0, arg1 - arg0);
+        } else {
+            System.arraycopy(items, arg1, items, arg1 + 1, arg0 - arg1);
+        }
+        items[arg1] = moved;
+        setContents(items);
+    }
 }
